Opening the reported access point store trusts any file already on disk to contain its table. If the file is there but the table is not, for instance because the process died between creating the two, open reports success and the store stays unusable on every later start. Opening should leave a store that has its table, whether or not the file existed before, without touching rows already saved. When that cannot be done, including when no database handle is obtained, open should fail with a WfException, and a file that existed beforehand must not be deleted.

The weak point is how open decides whether the table needs creating. It asks fileMgr.FileExists(path) before the factory opens anything, stores the negated answer in isNewDb, and runs the CREATE TABLE statement only when that flag is true. The comment beside it admits the assumption: an existing file is taken to hold the table already. So the file's presence stands in for the table's presence, and these are two different facts.

They can come apart quite easily. OpenOrCreateWriteable creates the file, and the table follows in a separate step. If the process is killed in between, the file is left behind with no table in it. The present cleanup covers only a failure that arrives as an exception, because it lives in a catch block, and even there it depends on DeleteFile actually removing the file. A kill or a power loss never reaches that block at all.

What makes this worth fixing is that the state never heals. Take a path where a zero-length file is lying around. FileExists gives true, isNewDb becomes false, the whole creation block is skipped, db is assigned and open returns normally. The first read then most likely fails on a missing table. On the next start the same file is still there, so exactly the same thing happens again, until somebody removes the file by hand.

With the new code the same zero-length file still gives isNewDb as false, but that flag no longer decides whether the statement runs. SQLite treats an empty file as an empty database, so CREATE TABLE IF NOT EXISTS creates reportedAps with its two columns, and only then is db set. A read after that finds an empty table, which is the honest answer for a store that never got any rows.

I considered keeping the flag and probing for the table first, either with a trial query or by looking at the schema. Both need more calls, and a failed probe cannot easily be told apart from some other database error. IF NOT EXISTS lets SQLite answer the question and act on it in one statement. On a healthy file it does nothing, so rows from earlier runs stay where they are. The column definitions keep their present text, so nothing about the stored format moves.

The second gap sits right beside the first. newDb is declared nullable, and the two paths treat a null differently. For a path with no file, newDb!! throws a NullPointerException outside the try, so the caller gets neither of the exception types that open declares. For a path with an existing file, null is simply assigned to db and open returns as if it had worked. I want a single outcome here: a WfException saying that the database could not be opened, with the handle non-null from that point on.

The failure path needs more care than before, because the statement now runs against files that may hold real data. Today the catch block deletes the file unconditionally, which is safe only because the block is entered for new files alone. If I widened the creation step and left that deletion as it is, a temporary problem such as a locked database could wipe out everything recorded so far. So isNewDb survives with a narrower job: it decides only whether a failed attempt may delete the file.

That leaves one case deliberately unrepaired. A file that exists but is not a database at all will probably make the statement throw, and open will then fail on every attempt until the file goes away. Discarding such a file automatically is tempting, but from a caught Throwable I cannot distinguish real corruption from a passing lock. Failing loudly and keeping the file is the safer choice. A table called reportedAps with different columns is likewise left alone, since IF NOT EXISTS looks only at the name.

Callers will notice that some failures arrive earlier. An existing file that cannot accept the statement used to get through open and break later; now open throws the WfException that new files already produce, with the same message prefix and the same crash report. The method already declares WfException and IOException, so its signature does not change. The instance made by createForDir is passed to setReportedApDb during start-up, and that hand-over is unaffected. Whatever calls open probably handles WfException already, but that should be checked.

For structure, I move the statement and its cleanup into a private helper, which leaves open reading as a short sequence: check, open, ensure the table, assign. The cleanup closes a handle in the same way as close does, checking IsOpen and swallowing any Exception, so both can share one small function. close still clears db afterwards even when IsOpen or Close throws, which its own comment promises. Assigning db last means that a handle which failed the table step is never published.

The SQL becomes a constant next to the table name instead of being assembled in a StringBuilder inside open. The read loop takes bssid from column 0 and time_stamp from column 1, so it relies on the column order in that statement. Its comment points at the table created in open, and it should name the constant instead. The comment at the top of the file also has to change, because it says that the table is created only when the file did not exist yet.

A test should pin down the recovery first: with FileExists answering true and a handle on an empty database, open must succeed and readAll must return an empty list. A second case should open a file that already holds a row or two and check that the same BSSIDs and time stamps come back, which guards against the statement ever turning destructive.

The failure cases matter just as much. With ExecSql throwing, open should raise WfException, the handle should be closed and db should remain null on a fresh instance; DeleteFile should be called when the file was absent beforehand and must not be called when it was present. With the factory returning null, both an absent and an existing file should give WfException, where today they give a NullPointerException and a silent return.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SQLite file of reported access points through the library's SQLite factory, with one row
  * per BSSID and a time stamp. createForDir builds an instance and sets its path. open creates or
- * opens the file and creates the table only when the file did not exist yet. readAll loads every
- * row into ReportedAp objects, and close releases the handle. The path must be set before open,
- * and db stays null until open succeeds.
+ * opens the file and makes sure that it holds the table, also when the file was there before, so
+ * a file left without its table is repaired. readAll loads every row into ReportedAp objects, and
+ * close releases the handle. The path must be set before open, and db stays null until open
+ * succeeds.
  */
 package wifi.reporting
 
@@ -29,11 +30,9 @@
      * either way, so a later open starts fresh.
      */
     fun close() {
-        if (db != null) {
-            try {
-                if (db!!.IsOpen()) db!!.Close()
-            } catch (e: Exception) {
-            }
+        val current = db
+        if (current != null) {
+            closeQuietly(current)
             db = null
         }
     }
@@ -53,7 +52,7 @@
             while (cursor.MoveToNext()) {
                 val ap = ReportedAp()
                 // A null BSSID column becomes an empty string before parsing. Column 0 is bssid
-                // and column 1 is time_stamp, matching the table created in open.
+                // and column 1 is time_stamp, matching the column order in CREATE_TABLE_SQL.
                 val bssidStr = cursor.GetString(0) ?: ""
                 val bssid = Bssid.FromString(bssidStr)
                 var timeStamp = cursor.GetInt64(1)
@@ -68,9 +67,13 @@
         return res
     }
 
+    /**
+     * Opens or creates the file and makes sure that the table is in it, whether or not the file
+     * existed before. db is only set once both have worked. Otherwise a WfException is thrown, and
+     * a file that existed before the call is left in place.
+     */
     @Throws(WfException::class, IOException::class)
     fun open(fileMgr: FileMgrItf) {
-        var isNewDb: Boolean
         var alreadyOpen = false
         if (db != null) {
             try {
@@ -86,36 +89,46 @@
 
         if (factory == null) throw IllegalStateException("$DAL_NAME: SQLite factory was not set")
         // This is checked before OpenOrCreateWriteable, because opening creates the file and would
-        // hide that it is new. An existing file is assumed to already hold the table.
-        isNewDb = !fileMgr.FileExists(path)
-        val newDb: WfSqliteDbItf? = factory.OpenOrCreateWriteable(path)
+        // hide that it is new. It only decides whether a failure may delete the file.
+        val isNewDb = !fileMgr.FileExists(path)
+        val newDb: WfSqliteDbItf = factory.OpenOrCreateWriteable(path)
+            ?: throw WfException("$DAL_NAME: Failed to open database")
 
-        if (isNewDb) {
-            newDb!!
-            try {
-                val strBuf = StringBuilder()
-                strBuf.append("CREATE TABLE $REPORTED_APS_TABLE_NAME ").append("( bssid TEXT PRIMARY KEY").append(",time_stamp INTEGER NOT NULL);")
-                newDb.ExecSql(strBuf.toString())
-            } catch (e: Throwable) {
-                try {
-                    if (newDb.IsOpen()) newDb.Close()
-                } catch (e1: Exception) {
-                }
-                // Deleting the half-made file means the next open finds no file and tries to
-                // create the table again, instead of opening a file that has no table.
-                fileMgr.DeleteFile(path)
-                WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION, "SrvrTlkr", e, ": DoOpenForUpdate")
-                throw WfException("$DAL_NAME: Failed to create table: $e")
-            }
+        createTableIfMissing(newDb, fileMgr, isNewDb)
+        db = newDb
+    }
+
+    @Throws(WfException::class, IOException::class)
+    private fun createTableIfMissing(newDb: WfSqliteDbItf, fileMgr: FileMgrItf, isNewDb: Boolean) {
+        try {
+            newDb.ExecSql(CREATE_TABLE_SQL)
+        } catch (e: Throwable) {
+            closeQuietly(newDb)
+            // A file made by this open is worth nothing without its table. An older file may hold
+            // rows and the failure may be a passing one, so that file is kept.
+            if (isNewDb) fileMgr.DeleteFile(path)
+            WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION, "SrvrTlkr", e, ": DoOpenForUpdate")
+            throw WfException("$DAL_NAME: Failed to create table: $e")
         }
-        db = newDb
+    }
 
+    private fun closeQuietly(handle: WfSqliteDbItf) {
+        try {
+            if (handle.IsOpen()) handle.Close()
+        } catch (e: Exception) {
+        }
     }
 
     companion object {
 
         private val DAL_NAME = ReportedApDb::class.java.simpleName
         private val REPORTED_APS_TABLE_NAME = "reportedAps"
+
+        // IF NOT EXISTS leaves a table that is already there, and its rows, as they are. readAll
+        // depends on the order of the columns.
+        private val CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS $REPORTED_APS_TABLE_NAME " +
+            "( bssid TEXT PRIMARY KEY" +
+            ",time_stamp INTEGER NOT NULL);"
 
         @JvmStatic
         public fun createForDir(dir: String): ReportedApDb? {
